A MediaComposable built for an album or artist always opens its screen or sheet, even when the id it carries is negative and so cannot name an item. The screen is then asked to show something that does not exist, and the caller has no say in what appears instead. Let callers optionally supply content of their own to be shown in place of the screen or sheet when the id is negative, for all four targets. Zero and positive ids must still open the chosen screen, and anything built the way it is today must behave exactly as before.

The class is a small carrier: it holds an id, a navigation controller, the main view model and two flag words, and render forwards them to one ComposeScreens entry point picked by variant. The comment on id says plainly that the value goes on as a long with no range check. So whatever number arrives at construction ends up at the screen, and nothing along the way can choose differently.

That matters when the id is negative. A negative long is a common way to say that nothing is selected, and an album or artist id taken from a media library is probably never below zero. I still have to check that no screen in the program gives negative ids a meaning of its own. Whether the four targets cope well with such an id is also something to check in ComposeScreens, but in either case the caller who builds this object cannot say what to show in place of the screen.

I want the choice to be the caller's, so the feature is an optional piece of content. The natural type for it is wi.e_2, because MediaComposable implements it and is itself the kind of two-argument function object that the header comment describes. Content of that type can be invoked with the same composer and changed mask that render receives, through the same method i. It also means another MediaComposable can serve as the replacement, without any special support.

The alternative suggested by the existing dispatch is a further variant number for an empty state. That does not fit. The class comment says any value other than 0, 1 and 2 goes to AlbumOptionsSheet, so a caller passing 4 today gets that sheet, and giving 4 a new meaning would quietly change it. It would also make the builder of the object decide up front, and it would leave no room for different empty content on an artist sheet and an album screen.

Refusing a negative id in the constructor is the other obvious route, and I reject it too. Both constructors accept any long at present, and an exception there would break callers who get a screen today. Making the new behaviour depend on the supplied content keeps the rule simple: with no emptyContent, the id is never examined and goes on as it does now.

The check belongs at the top of render, ahead of the switch on variant. Placed there, it covers the four targets with a single condition, and it also covers anyone who calls render directly, since that method is public. Placing it inside each case would mean four copies of the same test. When the condition holds, render invokes the content and returns, so no screen is composed in addition to it.

The boundary needs a firm decision. I treat only values below zero as naming nothing. Zero is less clear, because some sources might hand out 0 as a real id, and a wrong guess would hide an item that exists. With the comparison written as less than zero, 0 still opens the screen even when emptyContent is present, and the comments have to say negative and not something vaguer such as invalid.

Take variant 0 with id -1. Under the present lines render enters the switch, reads id as -1 and carries it into the AlbumScreen case. Under the new lines, if the object is built with some content, the first condition is true, the content's i receives the composer and the changed value, and render returns before the switch. If the same object is built with either six-argument constructor, emptyContent is null, the condition is false, and -1 goes into case 0 as it does now. With id 42 and content supplied, the condition is false as well, and the album screen opens.

The changed argument needs some care. The comment on render says it is ignored, and that is true for the screens, which get their flags from the stored changedFlags. The replacement content is different: it is called in the same position as this object, with the same two arguments, so the mask it should see is the one render was given. Passing changedFlags would be wrong, because those bits describe the parameters of a screen and not those of a plain content block. The comment therefore has to say where the argument is now used.

On construction, both existing constructors set the same six fields after calling super(2). A new final field would need an assignment in each of them, and a third constructor would repeat the list once more. I prefer one seven-argument constructor that does the storing, with the two older ones delegating to it and passing null. Their signatures and parameter orders stay as they are, so callers compile unchanged, and the fields receive the same values. I offer the longer form only with id first; the two orders today carry no difference in meaning, and a second long form would add nothing.

One point about composition deserves thought. For any given instance both id and emptyContent are final, so that instance always takes the same path however often it is called. A switch between content and screen can happen only when a new instance takes the place of an old one, for example when a selection goes from -1 to 42. The screens and the supplied content probably each open their own group, which lets the composer tell them apart, but that is worth confirming by running through such a switch once.

A test should pin down the choice and not the look of the screens. A recording wi.e_2 can be passed with id -1 for each of the variants 0, 1, 2 and 3, checking that it is called once with the very composer and mask given to render. Reaching the screens themselves needs a composition, so the cases for id 0, a positive id and a null emptyContent with a negative id belong in a UI test. A plain unit test can also confirm that both six-argument constructors leave emptyContent null and still store id, variant and the flags as given.

@@ -1,7 +1,8 @@
 /*
  * Packs an id, a navigation controller and the main view model into a two-argument function
  * object. When i is called with a composer and a changed mask, render forwards the stored values
- * to one ComposeScreens entry point, chosen by a variant fixed at construction.
+ * to one ComposeScreens entry point, chosen by a variant fixed at construction. A caller may also
+ * supply content of its own, which takes the place of that screen when the id is negative.
  */
 package app.music.ui;
 
@@ -12,11 +13,15 @@
 /**
  * Variant 0 goes to AlbumScreen, 1 to ArtistScreen, 2 to ArtistSheet, and any other value to
  * AlbumOptionsSheet. Each receives the same six arguments.
+ *
+ * If emptyContent is set and id is negative, none of them is called and emptyContent is shown
+ * instead, whatever the variant.
  */
 public final class MediaComposable extends xi.h_2 implements wi.e_2 {
     public final int variant;
     /**
-     * Passed on to the screen as a long, with no range check.
+     * Passed on to the screen as a long, with no range check unless emptyContent is set. In that
+     * case a negative value counts as naming no album or artist, while 0 is still an ordinary id.
      */
     public final long id;
     public final a5.q_2 navController;
@@ -27,12 +32,30 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Shown in place of the screen or sheet when id is negative. It is called with the composer
+     * and the changed mask that render receives. Null means that the screen is always opened,
+     * even for a negative id.
+     */
+    public final wi.e_2 emptyContent;
 
     /**
-     * The two constructors store the same fields and differ only in whether id or navController
-     * comes first.
+     * The two constructors without emptyContent store the same fields and differ only in whether
+     * id or navController comes first. Both leave emptyContent null.
      */
     public MediaComposable(long id, a5.q_2 navController, MainViewModel mainViewModel, int changedFlags, int defaultFlags, int variant) {
+        this(id, navController, mainViewModel, changedFlags, defaultFlags, variant, null);
+    }
+
+    public MediaComposable(a5.q_2 navController, long id, MainViewModel mainViewModel, int changedFlags, int defaultFlags, int variant) {
+        this(id, navController, mainViewModel, changedFlags, defaultFlags, variant, null);
+    }
+
+    /**
+     * Also takes the content to show when id is negative. Passing null for it gives the same
+     * result as the shorter constructors.
+     */
+    public MediaComposable(long id, a5.q_2 navController, MainViewModel mainViewModel, int changedFlags, int defaultFlags, int variant, wi.e_2 emptyContent) {
         super(2);
         this.variant = variant;
         this.id = id;
@@ -40,23 +63,19 @@
         this.mainViewModel = mainViewModel;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
-    }
-
-    public MediaComposable(a5.q_2 navController, long id, MainViewModel mainViewModel, int changedFlags, int defaultFlags, int variant) {
-        super(2);
-        this.variant = variant;
-        this.navController = navController;
-        this.id = id;
-        this.mainViewModel = mainViewModel;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.emptyContent = emptyContent;
     }
 
     /**
-     * The changed argument is ignored. Each screen takes the flags first, then defaultFlags, id,
-     * composer, navController and mainViewModel, an order that differs from the fields'.
+     * The changed argument goes only to emptyContent, when that is shown, and is ignored for the
+     * screens. Each screen takes the flags first, then defaultFlags, id, composer, navController
+     * and mainViewModel, an order that differs from the fields'.
      */
     public final void render(q0.k_2 composer, int changed) {
+        if (this.emptyContent != null && this.id < 0L) {
+            this.emptyContent.i(composer, Integer.valueOf(changed));
+            return;
+        }
         switch (this.variant) {
             case 0: {
                 long id = this.id;
